The search list adapter works directly on the list SearchView hands it. Each filter call clears that list and refills it with the matches, so the caller's own list ends up holding only the last search's matches, or nothing once a database search has taken over. A tapped row also looks up its POI by position in whatever the shown list is at tap time, not the list the row was drawn from, so it can open another POI than the one it shows. The caller's list should stay as passed, and a tap should open the POI on that row.

Today the constructor stores the caller's list as the shown list, `this._poiList = poisList`, and copies it into `_arraylist` as a snapshot. `filter` then starts with `_poiList.clear()` and refills the same object. In memory mode the caller's list is left holding only the matches. In database mode it is cleared and then dropped, because `_poiList` is pointed at the query result. The field comment even warns about this. SearchView keeps its `_poiArrayList` and passes it into the adapter, so anything there that reads that list again, for example to build a new adapter, probably sees a filtered or empty list instead of the full one.

Take three POIs, A "Café Central", B "Bank" and C "Cafeteria", with a record count of 3 and `Max_Results` of 500. After `filter("caf", 0)` the caller's list is [A, C] today. After `filter("", 0)` it is [A, B, C] again, but only because it is refilled from the snapshot. A search at database scale leaves it empty for good.

The second problem is in `getView`. The click listener captures only `position` and calls `_poiList.get(position)` when the tap happens. `filter` changes `_poiList` at once and only then calls `notifyDataSetChanged`, which redraws later. So a tap that lands between the two reads the new list with the old row's position. With the rows drawn as [A, B, C], typing "caf" and tapping the "Bank" row before the redraw opens C, because index 1 of [A, C] is C. Tapping the third row throws IndexOutOfBounds. Both problems have the same cause: the adapter changes one shared list in place, and code that belongs to an earlier state of the list reads it later.

My fix is to make every shown list one the adapter owns, and to swap it out whole rather than edit it. The constructor copies `poisList` into a new `ArrayList`. `filter` starts each call with a fresh `ArrayList` instead of clearing the current one. The rest of `filter` needs no change: the empty-text branch and the in-memory loops add to the new list, and the database branches already replace the reference with the query result. As a side effect, a previous database result list is no longer cleared either.

For the rows, `getView` reads the POI once into a final local and binds the name, snippet, icon key and all the intent extras from it. The listener then holds the POI the row was drawn with. Recycling still works, because each bind installs a new listener with the POI for the new position.

I considered making the adapter tolerate the shared list, for example by copying the caller's list back after each filter or by rechecking the index at click time. Both keep the mutation and patch around it. Rechecking the index also cannot tell that position 1 now means C instead of B. Owning the list and capturing the POI removes the cause.

Some cases need checking. A `searchType` outside 0 to 2 still leaves the shown list empty, now as a fresh empty list, so the shown results stay the same. The empty-text reset still refills from `_arraylist`, which is a copy made before any filtering. With the constructor copy, even the shown list and the snapshot are separate objects, as before. If a database query throws, the old shown list is no longer already cleared by then, which is no worse. The extras, their keys, the action and the flags are unchanged. Only where their values are read from moves.

Comments that become false need fixing: the field comment about the in-place clear, the constructor comment about clearing `_poiList`, the "Cleared up front" note in `filter`, the "later filters clear this result list" note in the name branch, and the listener comment saying it reads `_poiList` at click time.

A test should check that the list passed to the constructor still has all of its elements, in order, after filters in memory mode and after one in database mode. It should also check that the click intent carries B's id and name when the row was bound at position 1 and `filter("caf", 0)` runs before the click.

@@ -34,8 +34,8 @@
 	private static final String TAG = ListViewAdapter.class.getSimpleName();
 
 	/**
-	 * The shown list starts as the caller's own list, so the in-place clear in filter empties that
-	 * list too, until a database search replaces it with the query result.
+	 * The shown list is always one the adapter owns: a copy of the caller's list at first, then a
+	 * fresh list per filter call or a database result, so the caller's list is never changed.
 	 */
 	private List<POI> _poiList = null;
 	private int Max_Results=0;
@@ -53,10 +53,10 @@
 	public ListViewAdapter(Context context, List<POI> poisList,
 			int recordCount, MyApplication myApp, SearchView searchView, int Max_Results) {
 		_mContext = context;
-		this._poiList = poisList;
+		this._poiList = new ArrayList<POI>(poisList);
 		_inflater = LayoutInflater.from(_mContext);
-		// The snapshot is copied before any filtering, so clearing _poiList later never loses the
-		// full set needed for the empty-text reset.
+		// The snapshot is copied before any filtering, so it keeps the full set needed for the
+		// empty-text reset whatever the shown list becomes.
 		this._arraylist = new ArrayList<POI>();
 		this._arraylist.addAll(poisList);
 		this._count = recordCount;
@@ -106,28 +106,30 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.poiName.setText(_poiList.get(position).name);
-		holder.poiInfo.setText(_poiList.get(position).snippet);
-		String iconKey = _poiList.get(position).icon;
+		final POI poi = _poiList.get(position);
+		holder.poiName.setText(poi.name);
+		holder.poiInfo.setText(poi.snippet);
+		String iconKey = poi.icon;
 		Log.d(TAG,"Icon Key: " + iconKey);
 		Log.d(TAG, "shownNameToID.size(): " + _myApp.pins.shownNameToID.size());
 		// The icon key must be a key of shownNameToID; the looked-up Integer is unboxed, so a
 		// missing key fails here.
 		final int iconID = _myApp.pins.shownNameToID.get(iconKey);
 		holder.icon.setImageResource(iconID);
-		// The listener reads _poiList at click time, and each bind replaces the previous listener
-		// on a recycled row.
+		// The listener keeps the POI this row was bound with, so a tap opens the POI on screen even
+		// if filter has already swapped _poiList; each bind replaces the previous listener on a
+		// recycled row.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(_mContext, POILoaderLiteMainMapActivity.class);
-				intent.putExtra(_mContext.getString(R.string.poi_id), _poiList.get(position).id);
-				intent.putExtra(_mContext.getString(R.string.poi_name), _poiList.get(position).name);
-				intent.putExtra(_mContext.getString(R.string.poi_info), _poiList.get(position).snippet);
-				intent.putExtra(_mContext.getString(R.string.poi_lat), _poiList.get(position).lat);
-				intent.putExtra(_mContext.getString(R.string.poi_lng), _poiList.get(position).lng);
-				intent.putExtra(_mContext.getString(R.string.poi_marker_name), _poiList.get(position).icon);
-				intent.putExtra(_mContext.getString(R.string.poi_is_marker), _poiList.get(position).isMarker);
+				intent.putExtra(_mContext.getString(R.string.poi_id), poi.id);
+				intent.putExtra(_mContext.getString(R.string.poi_name), poi.name);
+				intent.putExtra(_mContext.getString(R.string.poi_info), poi.snippet);
+				intent.putExtra(_mContext.getString(R.string.poi_lat), poi.lat);
+				intent.putExtra(_mContext.getString(R.string.poi_lng), poi.lng);
+				intent.putExtra(_mContext.getString(R.string.poi_marker_name), poi.icon);
+				intent.putExtra(_mContext.getString(R.string.poi_is_marker), poi.isMarker);
 				String action = _mContext.getString(R.string.intentMapPOI);
 				intent.setAction(action);
 				// NEW_TASK lets the start work from a context that is not an Activity; CLEAR_TOP
@@ -144,8 +146,9 @@
 		// Text and fields are both lowered with the default locale and matched as substrings, so
 		// "caf" matches the name "Café Central".
 		charText = charText.toLowerCase(Locale.getDefault());
-		// Cleared up front, so a searchType outside 0 to 2 leaves the list empty.
-		_poiList.clear();
+		// A fresh list each call, so neither the caller's list nor an earlier result list is
+		// cleared; a searchType outside 0 to 2 leaves the shown list empty.
+		_poiList = new ArrayList<POI>();
 		// Empty text is checked before the record count, so it restores the whole snapshot in both
 		// modes.
 		if (charText.length() == 0) {
@@ -159,8 +162,8 @@
 				// capped at Max_Results, and the shown count is the query's own count.
 				ResultsReturnedSearch resultsReturned = DbHelper.getPOIsNameLike(
 						_mContext, _myApp, charText, TAG + ".filter", Max_Results);
-				// Replaces the list reference, so later filters clear this result list rather than
-				// the caller's.
+				// The query result becomes the shown list; the next filter starts a new list
+				// instead of clearing this one.
 				_poiList = resultsReturned.getPoiList();
 				int resultCount = resultsReturned.getResultCount();
 				Log.d(TAG,"Results: " + resultCount);
